The group configure input binding says it handled every variable id passed to setVariable, yet it declares no variables and stores nothing. Generic code that binds a model through setVariable and checks the result is told the value was applied when it was silently dropped. The binding should report unknown variable ids as not handled, so a wrong layout or a wrong variable id shows up at the caller.

Right now setVariable ignores both arguments and returns true, and its own comment says that every variable id counts as handled. The rest of the binding confirms there is nothing to set. The constructor fills the fields from the mapped views and the header include. executeBindings only clears dirtyFlags and rebinds the header. No field holds a bound variable. So the return value is the only effect of setVariable, and it is wrong. The ViewDataBinding contract is that setVariable returns true only when the binding actually uses the variable. Callers rely on that to tell whether a model reached the layout.

Here is what that means for a caller. A shared adapter or helper that does not know the concrete binding type might call setVariable(7, item) and throw or log when the result is false. Today that call returns true and the item is thrown away, so the screen stays blank and nothing points at the cause. After the fix the same call returns false, and the caller's own check catches the mismatch. The same holds for variable id 0 or any other id, because this binding handles none of them.

I considered forwarding the call to includeGroupConfigureInputHeader, since the header is the only nested binding. The header's layout is bound through its own binding, though. Passing this layout's variables down would quietly give it values the outer layout never declared, and whether the header's setVariable does anything useful would still need checking. Storing the value in a new field would be just as wrong, because no expression reads it. Returning false is the honest answer and matches what the binding really does.

Nothing else in the file depends on the return value. dirtyFlags is untouched, so invalidateAll, hasPendingBindings and onFieldChange behave as before. The one place that builds this binding, DataBinderMapperImpl, only calls the constructor and never setVariable, so it keeps working unchanged. Callers that ignored the result see no difference. Only callers that checked it now learn that the variable was not applied. The comment above setVariable becomes false and has to say that no variable is declared, so every id is reported as unhandled.

A test should create the binding and check that setVariable returns false for a few ids, including 0, and that hasPendingBindings gives the same answer before and after such a call. That proves the call still leaves the binding's state alone.

@@ -134,7 +134,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // No variable is stored, and returning true reports every variable id as handled.
-        return true;
+        // This layout declares no variables, so no id is handled. Returning false lets callers
+        // that check the result notice that the value was not applied.
+        return false;
     }
 }
